Managing many terminals through the connection handler means one call per link. A caller who wants to drop or open links to a group of terminals writes the loop itself, and the first terminal that is not connected, already connected or refuses access aborts it, leaving the rest untouched and the later errors unknown. The handler should offer batch establish and disconnect operations. They should try every terminal in turn, stop at once only on failures that doom every entry, and report all per-terminal failures together at the end. Existing single-link calls and implementations must keep working unchanged.

The interface offers one operation per link. `establishLink(ConnectData)` opens a link to the terminal described by one `ConnectData`. The two `disconnectLink` variants close the link to one `BluetoothAddress`, with or without the force flag. Each call can fail for reasons that belong to that one terminal: `AlreadyConnectedException` or `TerminalAccessException` when establishing, and `TerminalNotConnectedException` when disconnecting. Each can also fail for reasons that belong to the whole node or server: `BlipNodeNotConnectedException` and `BlipServerConnectionException`.

Any caller that handles a fleet of terminals has to loop over these single calls. The obvious loop lets the checked exception escape on the first problem. Take three addresses A, B and C where B has already dropped its link. Disconnecting them in a plain loop closes A, throws `TerminalNotConnectedException` at B, and never reaches C, so C stays linked even though the caller asked for it to go. To avoid that, every caller has to write its own try/catch per entry and decide how to report several failures. That is error handling the handler itself is best placed to define once, because the interface already knows which exceptions concern a single terminal and which concern the node as a whole.

So I want batch forms next to the single ones: `establishLinks(ConnectData[])`, `disconnectLinks(BluetoothAddress[], boolean)`, and `disconnectLinks(BluetoothAddress[])`, which passes `false` for force just as the one-argument `disconnectLink` stands beside the forced variant. The names follow the existing singular methods, so a reader finds them right below their single-link counterparts.

The main constraint is that `ConnectionHandlerImpl` implements this interface. New abstract methods would stop it from compiling. I therefore make the batch methods default methods, written only in terms of `establishLink` and `disconnectLink`. Every implementation gets them for free and can still override them later, for example with one server round trip for the whole array. This relies on the project building with Java 8 or later. It probably does, but that has to be checked before merging. The alternative of a separate helper class would keep the interface free of method bodies. However, callers reach the handler through `BlipNodeHandle.getConnectionHandler()`, and an operation on the handler is where they will look for it.

For failure semantics I split the exceptions the same way the declarations already do. Per-terminal exceptions are caught and remembered, and the loop moves on to the next entry. When the loop ends, the first remembered exception is thrown, and every later per-terminal exception is attached to it with `Throwable.addSuppressed`. The thrown type therefore stays one of the types the single method already declares, and the caller can still see every failure through `getSuppressed()`. I considered returning a result array or a map of failures instead. That would need a new result type and would let callers silently ignore errors. Throwing keeps the checked-exception contract the rest of the interface uses.

The node-wide exceptions are different. If the BlipNode is not connected or the server connection breaks, every remaining entry would fail the same way. Carrying on would only add noise and delay, so these are rethrown at once. Before rethrowing, I attach the first per-terminal failure collected so far as a suppressed exception, so that information is not lost. Links already established or disconnected before that point stay as they are. The javadoc states this, because a batch here is not atomic and I do not want anyone to read it as a transaction.

In `establishLinks` two per-terminal types can occur, `TerminalAccessException` and `AlreadyConnectedException`. I cannot use a multi-catch for them without knowing that neither extends the other, because Java rejects related alternatives. I therefore use two separate catch blocks that do the same collecting. The first failure is held as `Exception`. At the end I throw it cast to `TerminalAccessException` if it is one, and otherwise to `AlreadyConnectedException`. Only those two types ever get stored, so the casts are safe. `disconnectLinks` has only one per-terminal type, so it can hold a `TerminalNotConnectedException` directly.

Worked examples under the new code, with the same A, B, C and B not connected: `disconnectLinks(new BluetoothAddress[]{A, B, C})` calls `disconnectLink` for A, B and C with force `false`. A and C are closed, and afterwards the `TerminalNotConnectedException` from B is thrown with no suppressed exceptions. If A and C are already disconnected as well, A's exception is thrown and B's and C's are its suppressed entries. For establishing with entries X, Y, Z, suppose Y is already linked and Z is refused access. X is linked. The `AlreadyConnectedException` from Y is thrown, carrying the `TerminalAccessException` from Z as suppressed. Under the present interface the same effect needs a hand-written loop, and a naive one would stop at Y and never try Z.

Now an example of an abort: X succeeds, Y is already linked, and then the node drops while Z is being processed. The `BlipNodeNotConnectedException` from Z is thrown immediately, with Y's exception attached as suppressed, and X remains linked.

Order is array order. That matters because the first failure is the one thrown, so callers can predict which exception they get. An array of length zero simply does nothing and throws nothing. The javadoc says so explicitly. I add no special guards for a null array or null elements. Null elements go to the single-link methods exactly as a caller's own loop would pass them, and those methods keep whatever behaviour they have today. Runtime exceptions from an implementation are not caught and propagate immediately, the same as with a hand-written loop.

The force flag is passed through unchanged. The batch disconnect therefore has the same session rule as `disconnectLink`: without force, a terminal with an active session is refused in the way the implementing BlipServer refuses it. If that refusal arrives as `TerminalNotConnectedException`, it is collected. Anything else propagates. I word the javadoc to refer back to the single-link methods rather than restating server behaviour I cannot pin down here.

Documentation changes come along with the methods. The class comment gains a short paragraph saying that batch forms exist and how they report failures. `establishLink` and the plain `disconnectLink` get `@see` references to their batch counterparts, and the forced `disconnectLink` gets one to the forced batch form. None of the existing comments become false: the single-link methods behave exactly as before, and no existing signature, exception list or default changes. `ConnectionHandlerImpl` keeps compiling, and test code that adds and removes listeners and reads `getActiveLinks()` is unaffected.

A test should pin down several things: every entry is attempted when only per-terminal exceptions occur; the first per-terminal exception is the one thrown and later ones appear in `getSuppressed()` in order; a `BlipNodeNotConnectedException` or `BlipServerConnectionException` stops the loop at once and carries the earlier collected failure as suppressed; the one-argument `disconnectLinks` passes `false` for force; and an empty array makes no calls. A small stub implementation of the interface that records calls and throws on chosen entries is enough to cover all of this without a real BlipServer.

@@ -10,6 +10,12 @@
 /**
  * Link connection operations. Used for manging Bluetooth links to remote terminals.
  *
+ * <p>Besides the single-link operations, links to several terminals may be established or disconnected in one call.
+ * The batch operations try every terminal in turn and report failures of individual terminals together once all
+ * terminals have been processed, see {@link ConnectionHandler#establishLinks(ConnectData[])} and
+ * {@link ConnectionHandler#disconnectLinks(BluetoothAddress[], boolean)}.
+ * </p>
+ *
  * @see ConnectData
  * @see BlipNodeHandle
  */
@@ -92,8 +98,67 @@
 	 *
 	 * @see ConnectData
 	 * @see AlreadyConnectedException
+	 * @see ConnectionHandler#establishLinks(ConnectData[])
 	 */
 	 public void establishLink(ConnectData connectData) throws BlipServerConnectionException, BlipNodeNotConnectedException, TerminalAccessException, AlreadyConnectedException;
+
+	 /**
+	  * Establishes Bluetooth links to several terminals in one call, using one {@link ConnectData} object per terminal.
+	  *
+	  * <p>Each entry is handled as by {@link ConnectionHandler#establishLink(ConnectData)}, in array order. A terminal that is
+	  * already connected or denies access does not stop the remaining entries from being tried. When all entries have been
+	  * processed the first such exception is thrown; the exceptions of later failing entries are attached to it as suppressed
+	  * exceptions (see {@link Throwable#getSuppressed()}).
+	  * </p>
+	  * <p>A connection problem with the BlipServer or a BlipNode that is not connected affects every entry, so the call stops at
+	  * once and that exception is thrown immediately, carrying the first failure collected so far as suppressed exception.
+	  * Links established before that point remain established.
+	  * </p>
+	  *
+	  * @param connectData	 The {@link ConnectData} objects, one per terminal; an array of length 0 has no effect
+	  * @throws BlipServerConnectionException 	If a connection problem occurs
+	  * @throws BlipNodeNotConnectedException 	If this BlipNode is not connected
+	  * @throws TerminalAccessException		If access to the first failing terminal was denied
+	  * @throws AlreadyConnectedException	  	If a link to the first failing terminal already exists
+	  *
+	  * @see ConnectionHandler#establishLink(ConnectData)
+	  */
+	 public default void establishLinks(ConnectData[] connectData) throws BlipServerConnectionException, BlipNodeNotConnectedException, TerminalAccessException, AlreadyConnectedException {
+		Exception firstFailure = null;
+		for (ConnectData data : connectData) {
+			try {
+				establishLink(data);
+			} catch (TerminalAccessException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			} catch (AlreadyConnectedException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			} catch (BlipServerConnectionException e) {
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			} catch (BlipNodeNotConnectedException e) {
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			}
+		}
+		if (firstFailure instanceof TerminalAccessException) {
+			throw (TerminalAccessException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (AlreadyConnectedException) firstFailure;
+		}
+	 }
 
 	 /**
 	  * Sets the measurement settings for either the adaptive frequency hopping, or link quality, and  to the specified Bluetooth connection.
@@ -121,6 +186,8 @@
 	 * @throws BlipServerConnectionException 		If a connection problem occurs
 	 * @throws BlipNodeNotConnectedException 		If this BlipNode is not connected
 	 * @throws TerminalNotConnectedException 	If the specified terminal is not connected (realize that the true Bluetooth address of a given terminal can possibly look a little different than the address reported over SPP or Wi-Fi)
+	 *
+	 * @see ConnectionHandler#disconnectLinks(BluetoothAddress[])
 	 */
 	 public void disconnectLink(BluetoothAddress terminalID) throws BlipServerConnectionException, TerminalNotConnectedException, BlipNodeNotConnectedException;
 
@@ -136,8 +203,74 @@
 	  * @throws BlipServerConnectionException 		If a connection problem occurs
 	  * @throws TerminalNotConnectedException 	If the specified terminal is not connected (realize that the true Bluetooth address of a given terminal can possibly look a little different than the address reported over SPP or Wi-Fi)
 	  * @throws BlipNodeNotConnectedException 		If this BlipNode is not connected
+	  *
+	  * @see ConnectionHandler#disconnectLinks(BluetoothAddress[], boolean)
 	  */
 	 public void disconnectLink(BluetoothAddress terminalID, boolean force) throws BlipServerConnectionException, TerminalNotConnectedException, BlipNodeNotConnectedException;
+
+	 /**
+	  * Disconnects the Bluetooth links to several terminals in one call.
+	  *
+	  * <p>Each terminal is handled as by {@link ConnectionHandler#disconnectLink(BluetoothAddress, boolean)}, in array order and
+	  * with the same force flag. A terminal that is not connected does not stop the remaining terminals from being tried. When all
+	  * terminals have been processed the first such exception is thrown; the exceptions of later failing terminals are attached
+	  * to it as suppressed exceptions (see {@link Throwable#getSuppressed()}).
+	  * </p>
+	  * <p>A connection problem with the BlipServer or a BlipNode that is not connected affects every terminal, so the call stops
+	  * at once and that exception is thrown immediately, carrying the first failure collected so far as suppressed exception.
+	  * Links disconnected before that point remain disconnected.
+	  * </p>
+	  *
+	  * @param terminalIDs		  The terminal addresses; an array of length 0 has no effect
+	  * @param force			  If this flag is true the links will be disconnected regardless of existing sessions
+	  * @throws BlipServerConnectionException 		If a connection problem occurs
+	  * @throws TerminalNotConnectedException 	If the first failing terminal is not connected
+	  * @throws BlipNodeNotConnectedException 		If this BlipNode is not connected
+	  *
+	  * @see ConnectionHandler#disconnectLink(BluetoothAddress, boolean)
+	  */
+	 public default void disconnectLinks(BluetoothAddress[] terminalIDs, boolean force) throws BlipServerConnectionException, TerminalNotConnectedException, BlipNodeNotConnectedException {
+		TerminalNotConnectedException firstFailure = null;
+		for (BluetoothAddress terminalID : terminalIDs) {
+			try {
+				disconnectLink(terminalID, force);
+			} catch (TerminalNotConnectedException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			} catch (BlipServerConnectionException e) {
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			} catch (BlipNodeNotConnectedException e) {
+				if (firstFailure != null) {
+					e.addSuppressed(firstFailure);
+				}
+				throw e;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	 }
+
+	 /**
+	  * Disconnects the Bluetooth links to several terminals in one call without forcing, as
+	  * {@link ConnectionHandler#disconnectLinks(BluetoothAddress[], boolean)} with the force flag set to false.
+	  *
+	  * @param terminalIDs		  The terminal addresses; an array of length 0 has no effect
+	  * @throws BlipServerConnectionException 		If a connection problem occurs
+	  * @throws TerminalNotConnectedException 	If the first failing terminal is not connected
+	  * @throws BlipNodeNotConnectedException 		If this BlipNode is not connected
+	  *
+	  * @see ConnectionHandler#disconnectLink(BluetoothAddress)
+	  */
+	 public default void disconnectLinks(BluetoothAddress[] terminalIDs) throws BlipServerConnectionException, TerminalNotConnectedException, BlipNodeNotConnectedException {
+		disconnectLinks(terminalIDs, false);
+	 }
 
 
 	/**
